The 360 index-count screen mishandles the fields in the service's answer. It is meant to skip an empty "website" or "entry" value, but its checks do not. An empty count is shown as a blank row and the domain is still saved to the query history. A count that is JSON null is shown as the text "null". An answer that has a count but no "website" key is thrown away as "nothing returned".

The wanted behaviour:
- An answer without a usable count shows the "nothing returned" message and records nothing.
- A missing or blank site name falls back to the domain the user typed.

When a SUCCESS message arrives, the Handler builds a JSONObject and takes the nested "result" object with getJSONObject. It then reads "website" and "entry" with getString, each behind a condition of the form !(x==null) || !x.equals(""). The intent is to skip null or empty values. With the OR, though, the condition is true for any non-null string. So the checks never skip anything. An empty "entry" goes into setSl as "", and an empty "website" goes into setDomain as "".

A second problem comes from getString itself. It throws when the key is absent, so one missing field sends the whole answer into the catch block, which shows R.string.return_null. If the service returns a count but leaves out "website", a perfectly usable count is discarded. getString also turns a JSON null into the four characters "null", and the broken check lets that through to the list.

The third consequence matters most. After the list is shown, the domain is written to DBUtil whenever find reports it as new. The nearby comment says only a fully parsed answer is recorded. In practice, an answer with an empty or null count is shown as a blank or "null" row and still lands in the history. The history is opened from the other screens that start this activity, so a useless query is kept there.

Here are three example answers. For {"result":{"website":"","entry":"1200"}}, the present code shows a row with an empty site name and 1200, and records the domain. I want the row to show the typed domain, for example example.com, with 1200. For {"result":{"website":"example.com","entry":""}}, the present code shows example.com with a blank count and records the domain. I want the return_null text, the progress bar hidden, and nothing written to DBUtil. For {"result":{"entry":"35"}}, the present code fails on getString("website") and shows return_null. I want a row with the typed domain and 35.

I will move the reading of the answer into a private parseResult method that returns one Baidu_Sl, or null when there is nothing worth showing. I could fix the two conditions in place by changing || to &&. That would still leave getString throwing on a missing key and turning JSON null into "null". It also keeps the decision about whether an answer is usable spread across the display code. One method that yields a bean or null gives the Handler a single yes/no point. That point is where both the display and the DBUtil record are decided.

Inside parseResult, "result" is read with optJSONObject, so an answer without it returns null instead of throwing. Each field goes through a small readField helper. It returns "" when isNull reports the key as missing or JSON null. Otherwise it returns optString trimmed. isNull covers both the absent and the explicit-null case, so "null" can no longer reach the list. Trimming means a count of blanks counts as empty. optString still converts a numeric "entry" to its text form, just as getString does now, so a number-typed count keeps working.

The rules are deliberately lopsided. Without a count there is nothing to show, so an empty "entry" makes parseResult return null. A missing site name is only cosmetic, so "website" falls back to the domain field. That field is the trimmed, space-stripped value onCreate took from the intent. This changes one comment: it says the site name comes from the response rather than from the typed domain. That is now true only when the response supplies one, and I will reword it.

A malformed body still has to end in the failure text. parseResult catches JSONException, prints the stack trace the way the Handler already does, and returns null. That needs an import of org.json.JSONException next to the JSONObject import. The Handler keeps its surrounding try and catch(Exception). Anything else, such as a failure inside DBUtil or the adapter, still ends in return_null as it does today.

In the Handler, the null case sets pb_alexa to GONE and tv_please to return_null, which is the same pair of calls the catch block makes. It then breaks out of the SUCCESS case. Java allows a break inside a try to leave the enclosing switch. This keeps the success path at its present indentation, so the display and DBUtil lines stay as they are. On the success path, list_baidu_sl is built from the returned bean, and the views and adapter are set up exactly as before.

The "error" branch and the FALSE branch do not change, and neither does the download thread. The request URL, the parameter names and the stored history format stay the same. Only the "Only a fully parsed answer is recorded" comment needs new wording, because recording now depends on the presence of a count. I will also update the file header and the comment on list_baidu_sl. The header will say that a missing count is a failure, that the site name falls back, and that failures record nothing. The field comment will say the list is built only for answers that carry a count.

A test should feed parseResult the cases I expect the service could produce. These are an empty "entry", a JSON null "entry", a whitespace-only "entry", no "result" object, a missing "website", an empty "website", and a normal pair. The expectations are as follows. The first four return null. The two "website" cases give a bean whose domain equals the typed domain. The normal pair keeps both values.

At the Handler level, a test should check two things. An answer without a count must leave DBUtil untouched and show return_null. A good answer must still record a new domain exactly once.

@@ -4,8 +4,9 @@
  * bean. onCreate reads the domain, installs a Handler, and then starts DownJson on a background
  * thread. The thread posts the downloaded text (SUCCESS) or a no-network notice (FALSE) to the
  * Handler. On the main thread, the Handler parses the nested "result" object into one Baidu_Sl,
- * shows it, and records the domain through DBUtil when new; on any failure it shows a message text
- * instead.
+ * shows it, and records the domain through DBUtil when new. An answer without an indexed-page count
+ * is treated as a failure, and a missing site name falls back to the typed domain; on any failure it
+ * shows a message text instead and records nothing.
  */
 package com.welbetra.ui;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Qihu_sl_Activity extends SherlockFragmentActivity {
@@ -48,7 +50,8 @@
 	private String url = null;
 	private String domain = null;
 	/**
-	 * Rebuilt on each SUCCESS message and always holds one Baidu_Sl.
+	 * Rebuilt on each SUCCESS message that carries an indexed-page count and always holds one
+	 * Baidu_Sl.
 	 */
 	private List<Baidu_Sl> list_baidu_sl;
 	private static final int SUCCESS =1;
@@ -95,22 +98,15 @@
 							tv_please.setText(R.string.server_busy);
 						}else{
 							try{
-								JSONObject jsonObjects=new JSONObject(json_domain);
-								// Both fields live in a nested "result" object; a missing key
-								// throws into the catch below.
-								JSONObject jsonObject = jsonObjects.getJSONObject("result");
+								// parseResult answers null when there is no indexed-page count
+								// to show; that is reported like any other failure.
+								Baidu_Sl baidu_sl = parseResult(json_domain);
+								if(baidu_sl == null){
+									pb_alexa.setVisibility(View.GONE);
+									tv_please.setText(R.string.return_null);
+									break;
+								}
 								list_baidu_sl = new ArrayList<Baidu_Sl>();
-								Baidu_Sl baidu_sl = new Baidu_Sl();
-								// The site name comes from the response's "website" field, not
-								// from the domain that was typed in.
-								if((!(jsonObject.getString("website")==null)||!jsonObject.getString("website") .equals(""))){
-									baidu_sl.setDomain(jsonObject.getString("website"));
-								}
-								// "entry" holds the indexed-page count and is stored through
-								// setSl.
-								if((!(jsonObject.getString("entry")==null)||!jsonObject.getString("entry") .equals(""))){
-									baidu_sl.setSl(jsonObject.getString("entry"));
-								}
 								list_baidu_sl.add(baidu_sl);
 								pb_alexa.setVisibility(View.GONE);
 								tv_please.setVisibility(View.GONE);
@@ -119,8 +115,8 @@
 								// list, not the domain.
 								adapter = new BaiduSlListAdapter(Qihu_sl_Activity.this, list_baidu_sl);
 								lv_alexa.setAdapter(adapter);
-								// Only a fully parsed answer is recorded, and find before add
-								// stops duplicate entries.
+								// Only an answer that carries a count is recorded, and find
+								// before add stops duplicate entries.
 								DBUtil dbutil=new DBUtil(Qihu_sl_Activity.this);
 								if(!dbutil.find(domain.trim())){//如果找不到这条记录
 									dbutil.add(domain.trim());
@@ -161,6 +157,49 @@
 		return super.onOptionsItemSelected(item);
 		
 	}
+	/**
+	 * Reads the nested "result" object of an answer into one Baidu_Sl. Returns null when the answer
+	 * has no "result" object or no indexed-page count, so that nothing is shown or recorded.
+	 */
+	private Baidu_Sl parseResult(String json){
+		try{
+			JSONObject jsonObjects=new JSONObject(json);
+			// Both fields live in a nested "result" object; without it there is nothing to show.
+			JSONObject jsonObject = jsonObjects.optJSONObject("result");
+			if(jsonObject == null){
+				return null;
+			}
+			// "entry" holds the indexed-page count; a missing, null or blank count is no answer.
+			String entry = readField(jsonObject, "entry");
+			if(entry.equals("")){
+				return null;
+			}
+			// The site name comes from the response's "website" field; when the response leaves
+			// it out or blank, the domain that was typed in is shown instead.
+			String website = readField(jsonObject, "website");
+			if(website.equals("")){
+				website = domain;
+			}
+			Baidu_Sl baidu_sl = new Baidu_Sl();
+			baidu_sl.setDomain(website);
+			baidu_sl.setSl(entry);
+			return baidu_sl;
+		}catch(JSONException e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the trimmed text of a field, or "" when the key is missing or holds JSON null.
+	 */
+	private String readField(JSONObject jsonObject, String key){
+		if(jsonObject.isNull(key)){
+			return "";
+		}
+		return jsonObject.optString(key, "").trim();
+	}
+
 	//联网下载json格式的数据
 	private void DownJson(){
 		new Thread(){
